On the online repayment screen, the user can switch from the card the screen was opened with to another one, picked from the list or typed in as a new card. If Android destroys and recreates the screen afterwards, for example while the app is in the background, that choice is silently lost and the original card is back.

The chosen card should survive recreation, both in the card row and in what is sent to payment, so that nobody repays from a card they had already switched away from. A fresh opening must still start with the card it is given.

The card on this screen is not one object. It is a set of separate fields, namely bank_id, card_no, card_method, bank_code, card_holder and idcard_no, plus two text views that show the bank name and the card's tail. The comment at the top of the file says where they come from: initView seeds them from the intent extras, and then either the account dialog's confirm callback or the result from OtherBankPayActivity replaces them. showInputPswDialog reads whatever is current when the user pays.

The gap is in onCreate. It receives the saved state as arg0 and passes it to the superclass, but then it only registers the broadcast receiver, calls initView and registers with EventBus. Nothing here takes a card back out of that bundle. When the system recreates the activity, the new instance gets the same intent, initView seeds the same original card, and the replacement made in confirmBtnClickListenner or onActivityResult is gone together with the old instance.

This is worse than an ordinary lost form field because the screen still looks complete. The row shows a valid card, the payment button works, and the only hint is that the bank name and last digits are not the ones the user chose. The row and the payment fields agree with each other, so no later check can notice that anything is wrong. A user who switched cards because the first one is short of money goes straight back to the first one.

An example makes it concrete. Say the intent brings bank_id 17 and card_no 6222000012341234, and the user then types a new card in OtherBankPayActivity, which returns bankNum 6222000012345678, bankId 0105 and card_method CM2. onActivityResult sets card_no to the typed number, bank_code to 0105, card_method to CM2 and bank_id to an empty string, and the row shows 尾号5678. After a recreation under the present code, card_no is 6222000012341234 again, bank_id is 17, bank_code is the empty initial value and card_method is CM1.

With the card kept in the instance state, the same sequence ends differently. initView still seeds the original card first, then the saved one is put over it: card_no 6222000012345678, bank_code 0105, card_method CM2, bank_id empty, and the row reads 尾号5678. The empty bank_id matters as much as the card number. If I restored the number but left 17 in place, payment would carry the id of one card and the number of another, which is exactly what the existing comment in onActivityResult warns about.

So the card has to be saved and restored as a whole. I write all six payment fields and both row texts in onSaveInstanceState, and restoreCard puts them all back in one go. I keep them in a Bundle of their own under a single key. That lets the inner names stay short without colliding with anything BaseActivity may save, and it gives one simple test for whether there is a card to restore: if that inner bundle is absent, restoreCard returns and the intent's card stands.

I considered writing the new card back into the intent with putExtra, since initView already reads from there. It would be shorter, but it blurs what the caller asked for with what the user did, and changes to the intent's extras are not a dependable way to carry state through process death. It also fits badly, because bank_code and card_method start from field initialisers, so initView would probably need extra reads anyway. Instance state is the mechanism the platform provides for this.

Preferences would be wrong for the opposite reason. They outlive the screen, so a card picked for one repayment would turn up on the next one. Instance state belongs to this one activity record: when the user finishes the screen and opens it again, arg0 is null and the intent decides. MeThisMountPayActivity and MyBillDetailsActivity both start this screen with a plain Intent, and nothing about what they have to pass changes.

I save the card unconditionally instead of tracking whether it was replaced. If nothing was switched, the saved values are the current ones and restoring them changes nothing. A flag would be one more thing to keep right in two callbacks. It would also miss a change to card_holder or idcard_no that comes from somewhere other than a card switch, since those two belong to the same shared state.

For the row I save the text the views are showing instead of rebuilding it from card_no. The tail label is put together by whoever sets the card, and in the confirm callback it comes from card_no_4, which is a separate argument. Cutting it out of card_no on restore would assume that the number is always complete and unmasked. Saving the visible text means the row comes back exactly as the user last saw it, whichever path produced it.

Restoring adds a third place that replaces a card, next to the dialog callback and the activity result. Both of those now set the fields and the two views by hand, in different orders, and a third copy is where one of the fields would be forgotten. I therefore route all three through useCard, which takes the row texts and the six fields together. In onActivityResult the reply carries no holder or id number, so I pass the current card_holder and idcard_no, which leaves them as they are, just as today.

Order matters in two spots. restoreCard has to run after initView, because initView finds the text views and seeds the fields; run earlier it would hit null views or be overwritten. The other spot is OtherBankPayActivity: this screen can be destroyed while that one is in front. Android delivers the result after onCreate, so the restored card is in place first and the returned card then replaces it. This also improves that path, because the holder and id number it keeps are now those of the last card list reply and not the intent's.

A few edges are worth checking. A field that is null is stored as null and read back as null, so a screen opened without extras behaves as before. The dialogs are not reopened after recreation; the user taps the row or the payment button again, and that is acceptable because the choice itself is kept. The comments on bank_code and card_method describe when their initial values hold, so they need to mention restoring, and the overview at the top should say where the card goes.

A test should launch the screen with one card, deliver an OtherBankPayActivity result, recreate the activity, and then check the row and all six fields, with bank_id still empty. A second should do the same through confirmBtnClickListenner with a non-empty bank_id. A third should recreate without any switch and expect the intent's card, and a fourth should open the screen anew after a switch and expect the intent's card too. The case of recreation while OtherBankPayActivity is in front deserves its own test, since it relies on the order of restore and result.

@@ -4,7 +4,9 @@
  * password. The card fields (bank_id, card_no, card_method, bank_code, card_holder, idcard_no) are
  * shared state. initView seeds them from the intent extras, the account dialog's confirm callback
  * or the result from OtherBankPayActivity replaces them, and showInputPswDialog reads them when it
- * builds PaymentPswDialog. Tapping the card row fetches the card list from the server, fills list,
+ * builds PaymentPswDialog. onSaveInstanceState keeps the current card, and restoreCard puts it back
+ * over the intent's card when the system recreates the screen, so a switched card is not lost.
+ * Tapping the card row fetches the card list from the server, fills list,
  * then opens SelectAccountDialog with this activity as its listener. The screen closes itself on a
  * SUCCESS CashAction from EventBus or on a repaySuccess broadcast; both are registered in onCreate
  * and released in onDestroy.
@@ -91,11 +93,12 @@
     String bank_id;
     String randcode;
     /**
-     * Empty until a card is chosen in the dialog or returned by OtherBankPayActivity.
+     * Empty until a card is chosen in the dialog, returned by OtherBankPayActivity, or restored
+     * after the screen was recreated.
      */
     private String bank_code = "";
     /**
-     * Stays CM1 until a card choice replaces it; sent to PaymentPswDialog as is.
+     * Stays CM1 until a card choice, new or restored, replaces it; sent to PaymentPswDialog as is.
      */
     private String card_method = "CM1";
     /**
@@ -111,6 +114,25 @@
      * Ties startActivityForResult in OtherBankPayClickListenner to the check in onActivityResult.
      */
     private static final int REQUEST_CODE = 0x15;
+    /**
+     * Saved instance state entry for the current card. It is a Bundle of its own that holds the
+     * KEY_ entries below, so their names cannot clash with anything the base class saves.
+     */
+    private static final String STATE_CARD = "state_card";
+    /**
+     * The two texts of the card row, saved exactly as they are shown.
+     */
+    private static final String KEY_BANK_NAME = "bank_name";
+    private static final String KEY_CARD_TAIL = "card_tail";
+    /**
+     * The card fields that showInputPswDialog sends to payment.
+     */
+    private static final String KEY_BANK_ID = "bank_id";
+    private static final String KEY_CARD_NO = "card_no";
+    private static final String KEY_CARD_METHOD = "card_method";
+    private static final String KEY_BANK_CODE = "bank_code";
+    private static final String KEY_CARD_HOLDER = "card_holder";
+    private static final String KEY_IDCARD_NO = "idcard_no";
     private String refresh = "Y";
     private String count = "90";
     /**
@@ -127,8 +149,62 @@
         // repaySuccess.
         registerBroadcastReciver();
         initView();
+        // Must follow initView, which finds the text views and seeds the intent's card that a saved
+        // card replaces.
+        restoreCard(arg0);
         // Needed for the @Subscribe CashAction method to receive events; undone in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whether or not the user switched card; an unchanged card restores to itself.
+        Bundle card = new Bundle();
+        card.putString(KEY_BANK_NAME, bankNameTv.getText().toString());
+        card.putString(KEY_CARD_TAIL, bankEndTv.getText().toString());
+        card.putString(KEY_BANK_ID, bank_id);
+        card.putString(KEY_CARD_NO, card_no);
+        card.putString(KEY_CARD_METHOD, card_method);
+        card.putString(KEY_BANK_CODE, bank_code);
+        card.putString(KEY_CARD_HOLDER, card_holder);
+        card.putString(KEY_IDCARD_NO, idcard_no);
+        outState.putBundle(STATE_CARD, card);
+    }
+
+    /**
+     * Puts back the card that was current when the system destroyed the screen. On a fresh opening
+     * there is no saved card and the one from the intent stays.
+     */
+    private void restoreCard(Bundle savedState) {
+        Bundle card = savedState == null ? null : savedState.getBundle(STATE_CARD);
+        if (card == null) {
+            return;
+        }
+        useCard(card.getString(KEY_BANK_NAME),
+                card.getString(KEY_CARD_TAIL),
+                card.getString(KEY_BANK_ID),
+                card.getString(KEY_CARD_NO),
+                card.getString(KEY_CARD_METHOD),
+                card.getString(KEY_BANK_CODE),
+                card.getString(KEY_CARD_HOLDER),
+                card.getString(KEY_IDCARD_NO));
+    }
+
+    /**
+     * Makes the given card both the one shown in the card row and the one sent to payment. Every
+     * replacement of the intent's card goes through here, so no field of the previous card is left
+     * behind. cardTail is the complete text for the row, not just the digits.
+     */
+    private void useCard(String bankName, String cardTail, String bank_id, String card_no, String card_method, String bank_code, String card_holder, String idcard_no) {
+        bankNameTv.setText(bankName);
+        bankEndTv.setText(cardTail);
+        this.bank_id = bank_id;
+        this.card_no = card_no;
+        this.card_method = card_method;
+        this.bank_code = bank_code;
+        this.card_holder = card_holder;
+        this.idcard_no = idcard_no;
     }
 
     private void initView() {
@@ -281,17 +357,14 @@
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             Bundle b = data.getExtras();
             String bankN = b.getString("bankName");
-            bank_code = b.getString("bankId");
             String bankNo = b.getString("bankNum");
-            card_method = b.getString("card_method");
-            card_no = bankNo;
-            // The typed card has no bank_id yet; clearing it keeps the previous card's id from
-            // being sent, so the card paid with is the one shown.
-            bank_id = "";
             // Assumes bankNum has at least four characters; for 6222000012345678 this yields 5678.
             String last4 = bankNo.substring(bankNo.length() - 4, bankNo.length());
-            bankNameTv.setText(bankN);
-            bankEndTv.setText("尾号" + last4);
+            // The typed card has no bank_id yet; an empty one keeps the previous card's id from
+            // being sent, so the card paid with is the one shown. The reply brings no holder or id
+            // number, so the current ones stay.
+            useCard(bankN, "尾号" + last4, "", bankNo, b.getString("card_method"),
+                    b.getString("bankId"), card_holder, idcard_no);
         }
     }
 
@@ -408,14 +481,9 @@
 
     @Override
     public void confirmBtnClickListenner(String bank_name, String card_no_4, String card_no, String card_method, String bank_id, String bank_code, String card_holder, String idcard_no, String contract_code) {
-        bankNameTv.setText(bank_name);
-        bankEndTv.setText("尾号" + card_no_4);
-        this.bank_id = bank_id;
-        this.card_method = card_method;
-        this.bank_code = bank_code;
-        this.card_no = card_no;
-        this.card_holder = card_holder;
-        this.idcard_no = idcard_no;
+        // The parameters hide the fields of the same name, so this passes on the chosen card.
+        useCard(bank_name, "尾号" + card_no_4, bank_id, card_no, card_method, bank_code,
+                card_holder, idcard_no);
     }
 
     //***********************************************广播接收******************************************************//
